Swiping a row away only works if the finger drags the row more than half the list's width before letting go. A quick sideways flick, which most people expect to throw a row off the list, just springs back unless it also covers that distance. This makes one-handed removal on wide lists tiring. Callers should be able to turn on flick-to-remove: a fast sideways release in the direction the row was pulled should count as a removal even when it is short. With the option off, which stays the default, swiping should behave exactly as it does now.

Today the listener decides removal from distance alone. On ACTION_UP, after a swipe has started, it resets the row's translation and calls onRemoveRequest only if the absolute horizontal travel from downX exceeds list.getWidth() / 2. Nothing records how fast the finger was moving. A flick that covers a third of the width at high speed gets the same spring-back as a slow, hesitant drag. That is the gap I want to close.

To know the release speed I need velocity over the last few moves, and the platform already provides that in VelocityTracker from android.view. The file already works with MotionEvent and ViewConfiguration from the same package, so this adds no new dependency, only an import. I considered computing speed myself from the last MOVE and the UP timestamps, but two samples are noisy, and VelocityTracker is the usual tool for this job.

The threshold should come from the system rather than a hard pixel value, just as slop comes from getScaledTouchSlop(). ViewConfiguration has getScaledMinimumFlingVelocity(), but that is the speed at which a list starts to fling-scroll, and it is low enough that an ordinary release would often pass it. So I scale it by a constant factor of 8 and keep the product in a final field, minFlingVelocity, set in the constructor. I rework the constructor to fetch the ViewConfiguration once and read both values from it. For instance, if the system minimum were 150 px/s, a removal flick would need at least 1200 px/s.

A fast release alone is not enough. The flick must be mostly sideways, so its horizontal velocity must exceed its vertical velocity, mirroring the test in ACTION_MOVE that starts a swipe. It must also go the same way the row was pulled. Someone who drags a row right and then snaps back left is cancelling, not throwing it away. Requiring vx times the travel (event.getX() - downX) to be positive covers that, and a zero velocity or zero travel also fails.

The option is off by default and set through a new public setter, so the existing caller, which only constructs the controller and toggles setEnabled, keeps today's behaviour untouched. The tracker is obtained on ACTION_DOWN only when the option is on, so the default path allocates nothing. On DOWN I first recycle any tracker left behind, because a gesture can end without this listener seeing UP or CANCEL. setEnabled(false) mid-gesture is one example, since it returns false before the switch. Recycling at the next DOWN keeps the pool from leaking. Every MOVE adds its event to the tracker when one exists.

The release logic moves into a private helper, isFling, so the UP/CANCEL case stays readable. The helper adds the final event, computes velocity in pixels per second, reads both components, recycles the tracker and clears the field. It then applies the speed, sideways and direction tests, and also checks flingToRemove, so switching the option off mid-gesture makes that gesture distance-only. I call it before the `if (!swiping) return false;` check, not after, because the tracker has to be released at the end of every gesture, including taps and vertical scrolls that never became swipes. The helper's result is only used when swiping was true and the action is ACTION_UP, so CANCEL still just springs back, as the existing comment promises.

The removal condition becomes "flung or past half the width", so a long drag removes exactly as before whatever the speed. A slow drag just past the halfway point still removes. Only short fast flicks gain a new outcome. Two comments become false and need mending: the class Javadoc says a shorter pull always springs back, and the comment above the removal check says only travel past half the width removes. I update both to mention the flick case and keep the 1080/540 example.

Some concrete cases on a 1080-pixel list with the option on and a 1200 px/s threshold. A leftward pull of 300 pixels released at 2000 px/s leftward and 100 px/s vertically is under 540 pixels of travel, so today it springs back. With the option it is a fling: 2000 ≥ 1200, 2000 > 100, and the velocity and travel are both negative, so the callback is asked to remove the row. A rightward pull of 300 pixels that ends with a 2000 px/s leftward snap has a negative velocity but positive travel, so it still springs back. A 600-pixel drag released slowly removes, as it does now. With the option off, all three behave exactly as today.

The returned RemoveAction is still ignored, and the RemoveMode argument still has only SINGLE_UNDO. Neither is touched, since the flick only changes when onRemoveRequest is called, not what happens with its result. requestDisallowInterceptTouchEvent and the return values that decide whether the list consumes events stay the same. So taps and scrolls reach the list as before.

A test should check that with the option off, a short fast swipe never calls the callback. With it on, the same swipe does. A fast swipe reversed against its travel does not. A fast, mostly vertical release does not. A CANCEL never removes whatever the speed. It should also confirm that repeated gestures, including ones that never start a swipe, leave no tracker behind.

@@ -7,6 +7,7 @@
 package jalveno.scan;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
@@ -14,7 +15,8 @@
 
 /**
  * Swipe to remove: a row pulled sideways by more than half the list's width asks the callback to
- * remove it; a shorter pull springs back. Only SINGLE_UNDO exists: the callback may hand back one
+ * remove it; a shorter pull springs back, unless fling-to-remove is on and the row was released
+ * with a fast sideways flick the way it was pulled. Only SINGLE_UNDO exists: the callback may hand back one
  * action that undoes the removal, or null for none.
  */
 public class DragSortController {
@@ -29,18 +31,28 @@
 
     private final ListView list;
     private final RemoveCallback callback;
+    // How many times the system's smallest fling a removal flick must reach.
+    private static final int FLING_VELOCITY_FACTOR = 8;
+
     private final int slop;
+    private final int minFlingVelocity;
     private boolean enabled = true;
+    private boolean flingToRemove;
     private boolean swiping;
     private float downX, downY;
     private int position;
     private View row;
+    private VelocityTracker tracker;
 
     public DragSortController(ListView list, RemoveCallback callback, RemoveMode mode) {
         this.list = list;
         this.callback = callback;
+        ViewConfiguration config = ViewConfiguration.get(list.getContext());
         // The system touch slop in pixels: travel below it is not yet a swipe.
-        slop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+        slop = config.getScaledTouchSlop();
+        // In pixels per second; well above the system's smallest fling, so an ordinary release is
+        // not taken for a flick.
+        minFlingVelocity = config.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
         list.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -53,6 +65,15 @@
         this.enabled = enabled;
     }
 
+    /**
+     * With fling-to-remove on, a fast sideways flick in the direction the row was pulled also asks
+     * the callback to remove it, even if the row travelled less than half the list's width. Off by
+     * default.
+     */
+    public void setFlingToRemove(boolean flingToRemove) {
+        this.flingToRemove = flingToRemove;
+    }
+
     private boolean onListTouch(MotionEvent event) {
         if (!enabled)
             return false;
@@ -63,9 +84,17 @@
                 position = list.pointToPosition((int) downX, (int) downY);
                 row = position == AbsListView.INVALID_POSITION ? null : list.getChildAt(position - list.getFirstVisiblePosition());
                 swiping = false;
+                // A tracker left from a gesture whose end never reached us is released first.
+                if (tracker != null)
+                    tracker.recycle();
+                tracker = flingToRemove ? VelocityTracker.obtain() : null;
+                if (tracker != null)
+                    tracker.addMovement(event);
                 // False lets the list still handle taps and scrolls that begin with this DOWN.
                 return false;
             case MotionEvent.ACTION_MOVE:
+                if (tracker != null)
+                    tracker.addMovement(event);
                 float dx = event.getX() - downX;
                 // A swipe needs more sideways than vertical travel, so vertical scrolling is not
                 // taken for one.
@@ -80,16 +109,37 @@
                 return swiping;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Read before the swiping check, so the tracker is released after every gesture.
+                boolean flung = isFling(event);
                 if (!swiping)
                     return false;
                 swiping = false;
                 row.setTranslationX(0);
-                // Only UP removes, and only past half the width: a 1080-pixel list needs more than
-                // 540 pixels of travel. A cancel just springs back.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(event.getX() - downX) > list.getWidth() / 2)
+                // Only UP removes: past half the width (a 1080-pixel list needs more than 540
+                // pixels of travel) or, with fling-to-remove on, after a fast flick the way the
+                // row was pulled. A cancel just springs back.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && (flung || Math.abs(event.getX() - downX) > list.getWidth() / 2))
                     callback.onRemoveRequest(list, position);
                 return true;
         }
         return false;
     }
+
+    /**
+     * Reads and releases the velocity of the gesture that ends with this event. True only for a
+     * mostly sideways flick, fast enough, in the same direction as the row was pulled.
+     */
+    private boolean isFling(MotionEvent event) {
+        if (tracker == null)
+            return false;
+        tracker.addMovement(event);
+        // Pixels per second.
+        tracker.computeCurrentVelocity(1000);
+        float vx = tracker.getXVelocity();
+        float vy = tracker.getYVelocity();
+        tracker.recycle();
+        tracker = null;
+        return flingToRemove && Math.abs(vx) >= minFlingVelocity && Math.abs(vx) > Math.abs(vy)
+                && vx * (event.getX() - downX) > 0;
+    }
 }
